The rule that a null Region, Zona or Seccion is looked up as an empty string is written out nine times in TipOfertaAdapter: for each of the three columns in the delete binding, in the WHERE part of the update binding and in the primary condition clause. If one copy drifts, that operation silently stops finding rows the others still find. Have these three lookups take the rule from a single definition, so they cannot disagree. This is a cleanup only: bound values, placeholder positions and conditions must stay exactly as they are.

Three pieces of code in this adapter locate an existing row by its five-column key: bindToDeleteStatement, the tail of bindToStatement that fills the WHERE placeholders, and getPrimaryConditionClause. Id and PersonaId go through as they are. Region, Zona and Seccion each need a null turned into "" first, and every one of those conversions is spelled out on the spot. The two binding methods use a five-line if/else per column, while the condition clause uses a ternary per column. That is nine statements of one rule, in two different shapes.

The repetition matters because the rule is about agreement. The class comment says each of these lookups finds the rows that inserts wrote, and the comment above positions 10 to 14 promises that the update targets the same row a delete would remove. Nothing enforces either promise beyond the copies being identical. If someone altered the fallback for Zona in the delete binding only, the code would still compile and run, and a delete for a model with a null Zona would simply match nothing. A mistake of that sort is hard to notice, since a DELETE or UPDATE that hits no row is not an error.

The smallest thing that fixes this is a private static method, which I call keyText, that returns its argument, or "" when the argument is null. Each binding then becomes one bindString call per column with the position still written next to it, and each condition becomes an eq on the converted value. The ternary already used in the condition clause is the natural body for it, so I am keeping the form the class has and giving it a name.

I considered a method that binds all five key values from a starting offset, which would serve the delete and the WHERE binding together. It would shorten those two further, but it could not help getPrimaryConditionClause, which builds conditions and has no statement to bind to. The null rule would then still live in two places, and that rule is what I want to pin down. Sharing the conversion of the value reaches all three lookups, and it leaves the literal positions readable beside the column they belong to.

Take a model with Id 10, PersonaId 4, Region null, Zona "Z" and Seccion null, which is the example in the delete comment. Today the delete binds 10, 4, "", "Z", "" at positions 1 to 5. With keyText, Region gives "", Zona gives "Z" and Seccion gives "", so the same five values land in the same five positions. In the update, positions 10 to 14 receive that same sequence before and after, and the condition clause compares region with "", zona with "Z" and seccion with "" in both versions. A Region that is already "" passes through as "", so null and empty keep meaning the same key.

One small difference is that each getter is now called once per column where a non-null value used to call it twice. The getters on TipOferta are probably plain field reads, so this should have no effect. If one of them ever did more, a single read would be the safer behaviour, because the value checked for null is then the value used.

I am limiting this to the lookup side. The code that writes column values probably has similar fallbacks, also for columns outside the key, but a name like keyText would be wrong there, and widening the scope would make a behaviour-neutral cleanup harder to review. The class comment does need attention, because it says the rule is repeated in the three lookups; it should say that keyText holds the rule on their behalf.

A test should fix the values rather than the structure. With a recording StatementBinder, I would check that the example model yields 10, 4, "", "Z", "" from the delete binding, and the same sequence at positions 10 to 14 from the update binding. A second model with all three text keys set should come through unchanged. For the condition clause, it is worth checking that a model with null text keys produces the same conditions as one with empty strings.

@@ -3,8 +3,8 @@
  * Zona and Seccion. It gives the adapter base SQL text and bind methods whose placeholder
  * positions follow that column order. Every text column except Descripcion is written as "" when
  * null and read back with "" as the default, while Descripcion goes through the OrNull variants.
- * The null-to-"" rule for Region, Zona and Seccion is repeated in the delete binding, in the
- * update's WHERE binding and in getPrimaryConditionClause, so each of them locates the rows that
+ * keyText holds the null-to-"" rule for Region, Zona and Seccion for the delete binding, the
+ * update's WHERE binding and getPrimaryConditionClause, so each of them locates the rows that
  * inserts wrote.
  */
 package data.caminobrillante;
@@ -88,21 +88,9 @@
         // Zona "Z" and Seccion null binds 10, 4, "", "Z", "".
         statement.bindLong(1, model.getId());
         statement.bindLong(2, model.getPersonaId());
-        if (model.getRegion() != null) {
-            statement.bindString(3, model.getRegion());
-        } else {
-            statement.bindString(3, "");
-        }
-        if (model.getZona() != null) {
-            statement.bindString(4, model.getZona());
-        } else {
-            statement.bindString(4, "");
-        }
-        if (model.getSeccion() != null) {
-            statement.bindString(5, model.getSeccion());
-        } else {
-            statement.bindString(5, "");
-        }
+        statement.bindString(3, keyText(model.getRegion()));
+        statement.bindString(4, keyText(model.getZona()));
+        statement.bindString(5, keyText(model.getSeccion()));
     }
 
     @Override
@@ -178,21 +166,9 @@
         // the WHERE clause targets the row that a delete with this model would remove.
         statement.bindLong(10, model.getId());
         statement.bindLong(11, model.getPersonaId());
-        if (model.getRegion() != null) {
-            statement.bindString(12, model.getRegion());
-        } else {
-            statement.bindString(12, "");
-        }
-        if (model.getZona() != null) {
-            statement.bindString(13, model.getZona());
-        } else {
-            statement.bindString(13, "");
-        }
-        if (model.getSeccion() != null) {
-            statement.bindString(14, model.getSeccion());
-        } else {
-            statement.bindString(14, "");
-        }
+        statement.bindString(12, keyText(model.getRegion()));
+        statement.bindString(13, keyText(model.getZona()));
+        statement.bindString(14, keyText(model.getSeccion()));
     }
 
     @Override
@@ -214,9 +190,9 @@
         ConditionGroup clause = ConditionGroup.create();
         clause.and(id.eq(model.getId()));
         clause.and(personaId.eq(model.getPersonaId()));
-        clause.and(region.eq(model.getRegion() != null ? model.getRegion() : ""));
-        clause.and(zona.eq(model.getZona() != null ? model.getZona() : ""));
-        clause.and(seccion.eq(model.getSeccion() != null ? model.getSeccion() : ""));
+        clause.and(region.eq(keyText(model.getRegion())));
+        clause.and(zona.eq(keyText(model.getZona())));
+        clause.and(seccion.eq(keyText(model.getSeccion())));
         return clause;
     }
 
@@ -244,4 +220,11 @@
     public final Class<TipOferta> getModelClass() {
         return TipOferta.class;
     }
+
+    /**
+     * Value under which a text key column is looked up: "" for null, otherwise the text itself.
+     */
+    private static String keyText(String value) {
+        return value != null ? value : "";
+    }
 }
